Pressing search in the search screen loses the results. Typing shows matching tasks in the suggestion dropdown. Submitting hands the query back to the SearchView's default handling, which relaunches this screen with a search intent. The screen ignores that intent, so the user ends up with an empty list and no suggestions.

Submitted searches should leave their matching tasks in the screen's own list, where they stay after the keyboard and dropdown close. Tapping a row should still open the task. The results and the query text should survive a screen rotation, and a search intent delivered to the screen should be honoured too.

Right now the search screen has only one way to show results: the SearchView's suggestion dropdown. In onQueryTextChange every keystroke calls TaskDao.searchTasks, wraps the cursor in a SearchResultAdapter and installs it with setSuggestionsAdapter. That works while the user is typing. The dropdown, though, is tied to the text field's focus. Once it closes, there is nothing else on screen to show what matched.

onQueryTextSubmit returns false, and the comment says this "leaves submit to the SearchView's default handling". Because setSearchableInfo points at this activity's own component, that default handling fires an ACTION_SEARCH intent at this same activity, carrying the query in SearchManager.QUERY. onCreate only calls setContentView. With the standard launch mode the user probably gets a fresh instance whose list is empty. With singleTop the intent goes to onNewIntent, which this class does not override, so nothing happens there either. Either way, pressing the search key throws the results away. That is the gap.

Take an example. The user types "pan" and presses search. Today the dropdown shows the matching tasks while typing. On submit, false is returned, the platform launches the search intent, and the user sees the empty list_buscar layout with no results. After the change, the same submit calls a helper that runs TaskDao.searchTasks("pan") and puts those rows in the ListActivity's own list. onQueryTextSubmit then clears the SearchView's focus, which hides the keyboard and the dropdown, and returns true so the platform does not relaunch anything. The list keeps showing the "pan" tasks until the user submits another query.

The screen is already a ListActivity, yet it never calls setListAdapter. The natural home for submitted results is that built-in list, probably the android:id/list view inside list_buscar, since ListActivity requires one once a content view is set. SearchResultAdapter is a plain CursorAdapter, and newView inflates item_buscar_tarea against whatever parent it gets. So the same adapter can feed the list without change. bindView already sets a click listener on each row that calls openTask with the row id from the view tag. List rows therefore open the task just as suggestion rows do, with no separate item-click handling.

The new helper, mostrarResultados, records the query in a new field, ultimaConsulta, and runs the search. If the list already has a CursorAdapter, it calls changeCursor with the new cursor. changeCursor closes the old cursor, so repeated submits do not leak cursors and do not build a new adapter each time. Only the first call creates a SearchResultAdapter, with the activity as context and the same Integer.MIN_VALUE flags the suggestion adapter uses. That value sets neither of CursorAdapter's two defined flag bits, so the list adapter behaves exactly like the suggestion adapter: no auto-requery and no content observer.

I considered keeping return false and reacting to the relaunch intent instead. That would mean a new activity instance on every submit in the default launch mode, and the back stack would fill up with search screens. Handling submit in place is cheaper and keeps the user on the same screen. I still want a search intent that arrives from outside to work, though, because the searchable configuration exists for this component. So onCreate checks whether getIntent's action is Intent.ACTION_SEARCH and, if so, runs the query from SearchManager.QUERY. I also override onNewIntent so a singleTop setup behaves the same. onNewIntent calls setIntent first so getIntent reflects what was last delivered.

Rotation is the other way results disappear. The activity is recreated, the list adapter is lost, and the new SearchView starts empty. onSaveInstanceState stores ultimaConsulta under a private key. onCreate reads that key before it looks at the intent, so after a rotation the saved query wins over a stale ACTION_SEARCH intent that is probably still attached. The query runs again against the database. That is arguably better than trying to keep a cursor alive, because it picks up any change made meanwhile. The key only lives in the instance-state Bundle, so no stored format is affected.

The SearchView also has to show the restored query. In onCreateOptionsMenu I call sv.setQuery(ultimaConsulta, false) when the field is not null. This has to happen right after setSearchableInfo and before setOnQueryTextListener. setQuery fires the text-change listener, and if the listener were already attached, restoring the text would open the suggestion dropdown over the freshly shown list. Passing false for submit means it does not trigger onQueryTextSubmit or any intent.

Cleanup is part of this feature, because the list now owns a cursor for the activity's whole lifetime. onDestroy calls changeCursor(null) on the list's CursorAdapter, which closes its cursor. It does the same for the suggestion adapter if the SearchView exists. onQueryTextChange already closes the previous suggestion cursor before replacing it, but the last one would otherwise stay open when the activity goes away. The calls run before super.onDestroy(), while everything is still attached.

Now the edge cases. SearchView normally refuses to submit a blank query, but onQueryTextSubmit still checks query.length() > 0 before searching. An accidental empty submit then only clears focus and leaves the current list alone. A whitespace-only query is passed through as is, the same as onQueryTextChange already does. Clearing the text field still detaches the suggestion adapter as before, but it deliberately does not clear the list: the list shows the last submitted search, not the live text. onNewIntent ignores an intent whose action is not ACTION_SEARCH or whose query is null or empty. onCreate likewise runs nothing unless ultimaConsulta is non-empty.

Callers are not affected. The main screen starts this activity with a plain explicit Intent that has no action. The ACTION_SEARCH check fails, savedInstanceState is null, ultimaConsulta stays null, and the screen opens empty exactly as today. The Robolectric test builds the activity with setup(), which goes through the same path. If options-menu creation runs, the setQuery branch is skipped because the field is null. onOptionsItemSelected, onQueryTextChange and the adapter's binding code stay as they are. openTask keeps its flags and extras, so the form still receives "id" and "tarea".

For tests, I would pin down four behaviours. First, calling the submit listener with a non-empty query leaves getListAdapter() as a CursorAdapter whose count matches what TaskDao.searchTasks returns for that query, and the call returns true. Second, building the activity with an intent whose action is ACTION_SEARCH and whose SearchManager.QUERY extra is set fills the list on creation. Third, recreating the activity after a submit restores both the list and the SearchView's query text. Fourth, a second submit reuses the same adapter instance, and the first cursor ends up closed.

One thing I still have to check is that list_buscar really contains the list view that ListActivity needs. Probably it does, since setContentView on a ListActivity would otherwise fail on first access to the list. If the layout also has an android:id/empty view, ListActivity will show it automatically when a submitted search matches nothing. I leave that to the layout rather than adding text in code.

@@ -33,13 +33,65 @@
     /** Vista de búsqueda. */
     private SearchView sv;
 
+    /** Clave para guardar la última consulta al recrear la actividad. */
+    private static final String CLAVE_CONSULTA = "consulta";
+
+    /** Última consulta enviada, cuyos resultados muestra la lista de la actividad. */
+    private String ultimaConsulta;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_buscar);
 
+        // The saved query (e.g. after a rotation) takes precedence over the launch intent.
+        if (savedInstanceState != null) {
+            ultimaConsulta = savedInstanceState.getString(CLAVE_CONSULTA);
+        } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            ultimaConsulta = getIntent().getStringExtra(SearchManager.QUERY);
+        }
+        if (ultimaConsulta != null && ultimaConsulta.length() > 0) {
+            mostrarResultados(ultimaConsulta);
+        }
+
     }// onCreate(Bundle)
+
+
+    /**
+     * <p>Atiende las búsquedas recibidas cuando la actividad ya existe.</p>
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String consulta = intent.getStringExtra(SearchManager.QUERY);
+            if (consulta != null && consulta.length() > 0) {
+                mostrarResultados(consulta);
+            }
+        }
+    }// onNewIntent(Intent)
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, ultimaConsulta);
+    }// onSaveInstanceState(Bundle)
+
+
+    @Override
+    protected void onDestroy() {
+        // cerrar los cursores de la lista y de las sugerencias
+        if (getListAdapter() instanceof CursorAdapter) {
+            ((CursorAdapter) getListAdapter()).changeCursor(null);
+        }
+        if (sv != null && sv.getSuggestionsAdapter() != null) {
+            sv.getSuggestionsAdapter().changeCursor(null);
+        }
+        super.onDestroy();
+    }// onDestroy()
 
 
     /**
@@ -62,12 +114,23 @@
         sv.setIconifiedByDefault(false);
         // The searchable configuration is looked up for this activity's own component.
         sv.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // The submitted query is restored before the listener is attached, so setting the text
+        // does not reopen the suggestions over the list.
+        if (ultimaConsulta != null) {
+            sv.setQuery(ultimaConsulta, false);
+        }
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling.
-                return false;
+                // The results stay in the activity's own list. Returning true stops the
+                // SearchView from relaunching this activity with ACTION_SEARCH.
+                if (query.length() > 0) {
+                    mostrarResultados(query);
+                }
+                // quitar el foco oculta el teclado y cierra las sugerencias
+                sv.clearFocus();
+                return true;
             } // onQueryTextSubmit(String)
 
 
@@ -110,6 +173,21 @@
     }// onOptionsItemSelected(MenuItem)
 
 
+    /**
+     * <p>Muestra en la lista de la actividad las tareas que cumplen la consulta.</p>
+     */
+    private void mostrarResultados(String consulta) {
+        ultimaConsulta = consulta;
+        Cursor resultados = TaskDao.searchTasks(consulta);
+        if (getListAdapter() instanceof CursorAdapter) {
+            // reutilizar el adaptador; changeCursor cierra el cursor anterior
+            ((CursorAdapter) getListAdapter()).changeCursor(resultados);
+        } else {
+            setListAdapter(new SearchResultAdapter(this, resultados, Integer.MIN_VALUE));
+        }
+    }// mostrarResultados(String)
+
+
 
 
 
